A screen that extends BaseActivity has to remember to call one of the two title bar helpers itself. Those helpers always give dark status bar icons and a white navigation bar, so a screen with a dark header, or one whose background changes while open, has to bypass them.

Let a screen declare its title bar container, status bar icon shade, navigation bar colour and keyboard handling, and have the base class apply them during setup. It should also be possible to re-apply them later when they change. Screens that declare nothing, and existing helper calls, must behave as they do now.

BaseActivity drives its subclasses through fixed hooks. onCreate prepares the content view, then calls initView, initListener, initData and initObserver. Styling the title bar is the one piece of common screen setup that has no hook. The class only offers two companion functions, applyTitleBarStyle and applyKeyboardTitleBarStyle, and each screen has to call the right one at the right moment. I know that LiveActivity, PrivacyActivity, CollectActivity and ClingActivity make such calls themselves.

The second limit is inside the helpers. Both pass the literal true to statusBarDarkFont and R.color.white to navigationBarColor, and the only difference in settings between them is keyboardEnable(true). A screen with a dark header needs light icons and probably a dark navigation bar, and neither function accepts that. Such a screen has to build its own ImmersionBar chain and repeat what the base class already knows.

I could add parameters to the two helpers, but that leaves every screen responsible for the call, and it does not help a screen that changes its look while open. In a class built around hooks, the more natural approach is to let the screen describe what it wants and let the base class act on it. So I add two open functions: provideTitleBar returns the container or null, and provideTitleBarStyle returns the settings.

I make these functions rather than open properties with initial values. An initial value in a subclass is evaluated while the object is being constructed, and at that point binding has not been assigned. A function is evaluated when it is called, so an override can return binding.titleBar safely. It can also compute its answer from the screen's current state, which the later re-application depends on.

The settings go into a small nested class, TitleBarStyle, with three values: statusBarDarkFont, navigationBarColor and keyboardEnable. The names match the ImmersionBar methods that receive them. The defaults are true, R.color.white and false, which is the look of applyTitleBarStyle. A screen therefore names only what differs, and one hook covers all three settings. The navigation bar colour is a colour resource and not a colour value, so I annotate it with ColorRes, which needs an import.

refreshTitleBar reads both hooks and applies the result. onCreate calls it just before initView. At that point the content view and lifecycle owner are already set, so an override can use binding. Running before initView also means that a screen which does its own styling in initView still has the last word. An override must not rely on views or fields that initView prepares, so the comment on provideTitleBar says when it is first read.

Keyboard handling needs some care on repeated calls. ImmersionBar.with(activity) hands back the same object for the same activity, and that object keeps its earlier settings. If refreshTitleBar called keyboardEnable only for true, a screen that first asked for keyboard handling and later dropped it would keep it. I therefore always pass style.keyboardEnable through, including when it is false. A null container is simpler: refreshTitleBar returns at once and leaves the bars as they are, which is also what its comment says.

The two helpers and refreshTitleBar would otherwise hold three copies of almost the same chain, so I move the common part into a private companion function, buildTitleBar. It sets the container, the icon shade and the navigation bar colour, and returns the ImmersionBar without calling init. It deliberately does not touch keyboardEnable. applyTitleBarStyle makes no keyboard call today, and putting one into the shared part would switch keyboard handling off for an activity that had enabled it earlier.

Take a screen with a dark header. Under the present lines, applyTitleBarStyle(this, header) always ends in statusBarDarkFont(true) and navigationBarColor(R.color.white), so dark icons sit on a dark header. Under the new lines, the screen returns header from provideTitleBar and TitleBarStyle(statusBarDarkFont = false) from provideTitleBarStyle. onCreate then passes false for the icon shade, still passes R.color.white for the navigation bar, and passes false for the keyboard. If the screen later turns light, it returns true for statusBarDarkFont and calls refreshTitleBar again.

Now take an existing call, applyKeyboardTitleBarStyle(this, binding.titleBar). Today it sets keyboardEnable(true), statusBarDarkFont(true), navigationBarColor(R.color.white) and the container, then calls init. Afterwards it sets the same four values and then calls init, only in a different order. That order does not matter, because these setters record values that init puts into effect. Both signatures and the JvmStatic annotations stay, so Kotlin and Java callers compile as before. A screen that overrides neither hook gets null from provideTitleBar, so onCreate does nothing extra for it.

One compatibility risk remains: three new member names become part of every subclass. If a subclass already declares a parameterless function called provideTitleBar, provideTitleBarStyle or refreshTitleBar, it will stop compiling. I consider that unlikely with names this specific, but a build of the whole program has to confirm it. The comment at the top of the class also needs rewording, because it describes the onCreate sequence, which gains a step, and a shared style that now has a name.

Tests should pin down the order and the values. A test activity that overrides provideTitleBar should find that binding is ready when the hook runs, and that the hook runs before initView. Another should change its style after creation, call refreshTitleBar, and check that the resulting bar parameters follow all three settings, including keyboardEnable going from true back to false. A screen without overrides should show that no styling is applied, and each existing helper should produce the same parameters as today. It is also worth checking that applyTitleBarStyle leaves keyboard handling enabled if it was enabled before.

@@ -1,10 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout from layoutId, keeps itself in AppExit.stack
  * for its lifetime and drives subclass setup through fixed hooks. onCreate sets the content view
- * and lifecycle owner first, then calls initView, initListener, initData and initObserver in that
- * order, so every hook can use binding. Coroutines launched on the activity run in a MainScope
- * that onDestroy cancels. Resources always come from a default Configuration, and the companion
- * helpers apply a shared ImmersionBar style to title bars.
+ * and lifecycle owner first, styles the title bar the screen provides, if any, then calls initView,
+ * initListener, initData and initObserver in that order, so every hook can use binding. Coroutines
+ * launched on the activity run in a MainScope that onDestroy cancels. Resources always come from a
+ * default Configuration, and the companion helpers apply the default TitleBarStyle to a container.
  */
 package com.welvivio.core.base
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,7 @@
         if (!JniManager.verifyApk(this)) {
             finish()
         }
+        refreshTitleBar()
         initView()
         initListener()
         initData()
@@ -65,11 +67,34 @@
 
     abstract fun initView()
 
+    /**
+     * Container that holds this screen's title bar, or null when the base class should not style
+     * the bars. First read after binding is set and before initView.
+     */
+    open fun provideTitleBar(): ViewGroup? = null
+
+    /** System bar settings for provideTitleBar; read again on every refreshTitleBar call. */
+    open fun provideTitleBarStyle(): TitleBarStyle = TitleBarStyle()
+
     open fun initListener() {}
 
     open fun initData() {}
 
     open fun initObserver() {}
+
+    /**
+     * Applies the current provideTitleBar and provideTitleBarStyle results; without a container the
+     * bars stay as they are. onCreate calls it once, and a screen calls it again when its bar
+     * colours or keyboard handling change while it is open.
+     */
+    fun refreshTitleBar() {
+        val container = provideTitleBar() ?: return
+        val style = provideTitleBarStyle()
+        // ImmersionBar keeps its settings per activity, so false has to be passed on as well.
+        buildTitleBar(this, container, style)
+            .keyboardEnable(style.keyboardEnable)
+            .init()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,15 +104,21 @@
         cancel()
     }
 
+    /**
+     * System bar settings that go with a title bar. The defaults are dark status bar icons, a white
+     * navigation bar and no keyboard handling.
+     */
+    class TitleBarStyle(
+        val statusBarDarkFont: Boolean = true,
+        @ColorRes val navigationBarColor: Int = R.color.white,
+        val keyboardEnable: Boolean = false
+    )
+
     companion object {
 
         @JvmStatic
         fun applyTitleBarStyle(activity: BaseActivity<*>, container: ViewGroup) {
-            ImmersionBar.with(activity)
-                .titleBar(container)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
-                .init()
+            buildTitleBar(activity, container, TitleBarStyle()).init()
         }
 
         @JvmStatic
@@ -95,12 +126,22 @@
             activity: BaseActivity<*>,
             container: ViewGroup
         ) {
-            ImmersionBar.with(activity)
+            buildTitleBar(activity, container, TitleBarStyle())
                 .keyboardEnable(true)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
+                .init()
+        }
+
+        // Leaves keyboardEnable and init() to the caller: applyTitleBarStyle must not change the
+        // keyboard handling an activity already has.
+        private fun buildTitleBar(
+            activity: BaseActivity<*>,
+            container: ViewGroup,
+            style: TitleBarStyle
+        ): ImmersionBar {
+            return ImmersionBar.with(activity)
                 .titleBar(container)
-                .init()
+                .statusBarDarkFont(style.statusBarDarkFont)
+                .navigationBarColor(style.navigationBarColor)
         }
 
     }
